In UpgradeVOSerializer, the position of each UpgradeVO element is written down separately in the descriptor, in the child serializer list and in the reading loop, and the loop also carries a hand-computed bit for every element. Nothing checks that these copies agree. Several neighbouring elements share a type, so a slip would compile and put a value in the wrong field. Each element's name, type and position should be stated once, with everything else in the serializer following from that. The serialized form, element order, optionality, nullability and unknown-index failure must stay exactly as they are.

The serializer describes eleven elements, and it does so in parallel. The descriptor makes eleven addElement calls whose order fixes the indices, and childSerializers returns an array that has to follow the same order. The loop in deserialize then has eleven branches, each with its index as the branch condition, the same index again as an argument, a serializer and a mask literal. The header comment itself says that these parts must all line up, so the file depends on a rule that only the reader enforces.

The compiler gives little help here. Element 4 is isForce and element 5 is size, and both use IntSerializer. If somebody swaps their addElement calls and forgets the branches, everything still compiles, and the JSON key "size" ends up in isForce. The count passed to PluginGeneratedSerialDescriptor is another literal, 11, that has to be raised by hand whenever an element is added.

The mask is the most fragile part. Each branch ORs in a literal such as 128 or 256, and the header comment says that the mask goes to an UpgradeVO constructor together with the values. A wrong literal would therefore mark one element as present when another was read. The constructor probably falls back to a default for any element whose bit is clear, so a value that was read correctly could still be dropped. That is hard to notice, because decoding itself raises no error.

I want one declaration per element that holds its name and its serializer, and whose place in the declaration order gives the index. A small private generic class, Element, does this. A private function named element creates an instance with elements.size as its index and appends it to the elements list. The first declaration gets 0, the second gets 1, and updateDate gets 10, which are the positions in force today. Nobody writes an index by hand any more.

Named integer constants for the indices would be the smaller step, and the existing branches almost suggest it. They would make the branches easier to read, but the addElement calls and the serializer array would still be separate ordered lists that have to agree with the constants. Looking up an index by name in the descriptor would leave the serializer types duplicated. Only a declaration that carries both the name and the serializer removes all the copies.

I also considered reading every value into an array of Any? and casting at the end. The loop would shrink to a single call, but the type checks that the present locals give would turn into unchecked assumptions about array positions. With Element<T>, the read helper takes an Element<T> and a previous T? and returns T?. Assigning the result for an Int element to a String? variable therefore does not compile, so I keep one short branch per element and keep the type safety.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The elements list has to exist before the first element call, and all eleven declarations have to run before the descriptor is built, since the descriptor iterates over the list and takes its size as the element count. I place them in that order above descriptor and leave a comment that says why. If the descriptor came first, its initialiser would meet a list that is still null.

The serializers need some care as well. Today the array in childSerializers holds nullable serializers, whereas the decode calls receive the plain StringSerializer or IntSerializer and rely on decodeNullableSerializableElement to handle null. A format may take a different route when it is given a nullable serializer, so I do not want to merge the two. Element keeps the plain serializer for reading and derives nullableSerializer from it for childSerializers. Each place then receives the same serializer as now.

In the loop, the mask bit can be computed once, after the when. If the index was the end marker -1, reading has just become false and no bit may be set, so the update is guarded by reading. For any index outside the declared elements, the else branch throws UnknownFieldException before the update is reached. In every remaining case a value has been read, and 1 shl index is exactly the bit that the literals spell out today.

Take input that holds only name and version. Under the present lines, branch 0 ORs in 1 and branch 2 ORs in 4, which gives a mask of 5. Under the new lines the same two reads give 1 shl 0 and 1 shl 2, which are 1 and 4, so the mask is again 5. The end marker then sets reading to false and adds nothing. The elements that the input omits keep their clear bits.

A full object is the other useful example. The present literals run from 1 to 1024 and sum to 2047, and the shifts from 0 to 10 give the same sum. A repeated key also behaves as before: the current value is passed as the previous one, the second result overwrites the first, and setting a bit twice has no effect. An index of 11 matches none of the declared elements and still ends in UnknownFieldException with 11 as its argument.

There is a small cost. The branch conditions become property reads instead of literals, so the when is probably compiled to a chain of comparisons rather than a jump table. With at most twelve integer comparisons per element this is negligible beside parsing the input. Each childSerializers call still builds a fresh array, as it does now, so a caller that modifies the array cannot affect the serializer's own list.

The comments have to follow the code. The header must no longer say that three lists line up by hand, and should say instead that the order of the declarations fixes the indices. The KDoc on descriptor should say that every declared element is optional, and the remark about repeated keys belongs with the read helper. The mask is an Int, so this scheme holds 32 elements at most. The present literals have the same limit, and eleven elements are far below it.

A test should pin the descriptor first: eleven elements, with the names at indices 0 to 10 in today's order, all of them optional. It should check that childSerializers returns eleven serializers whose descriptors are nullable and have the expected kinds. For reading, I would decode one object per element with only that key present, then a full object with its keys shuffled, one with explicit nulls and one with a repeated key. Distinct numbers for isForce, size, state, createDate and updateDate matter, because equal values would hide exactly the mix-up that this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Converts UpgradeVO to and from a structured format such as JSON through kotlinx.serialization,
- * describing eleven optional, nullable elements by name and fixed index. The descriptor's element
- * order, the serializer list in childSerializers and the index branches in deserialize must all
- * line up: index 0 is name, 1 is id, and so on up to 10 for updateDate. Writing goes through
+ * describing eleven optional, nullable elements by name and fixed index. Each element is declared
+ * once, and the order of the declarations fixes the indices that the descriptor, childSerializers
+ * and deserialize share: 0 is name, 1 is id, up to 10 for updateDate. Writing goes through
  * UpgradeVO's own write method between beginStructure and endStructure. Reading collects each
  * element into a local, records which indices appeared in a bit mask, and passes the mask and the
  * values to an UpgradeVO constructor.
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,24 +29,36 @@
  *
  */
 object UpgradeVOSerializer : GeneratedSerializer<UpgradeVO> {
+    /** One element of [UpgradeVO]; its index is its position in [elements]. */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    // Must stay above the elements and the descriptor: initialisers run from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    // The order of these declarations fixes each element's index.
+    private val nameElement = element("name", StringSerializer)
+    private val idElement = element("id", IntSerializer)
+    private val versionElement = element("version", StringSerializer)
+    private val ossPathElement = element("ossPath", StringSerializer)
+    private val isForceElement = element("isForce", IntSerializer)
+    private val sizeElement = element("size", IntSerializer)
+    private val releaseNotesElement = element("releaseNotes", StringSerializer)
+    private val stateElement = element("state", IntSerializer)
+    private val createDateElement = element("createDate", IntSerializer)
+    private val md5Element = element("md5", StringSerializer)
+    private val updateDateElement = element("updateDate", IntSerializer)
+
     /**
-     * Each of the eleven elements is added with optional set to true, so input may omit any of
-     * them; the order of the calls fixes each element's index, which childSerializers and
-     * deserialize rely on.
+     * Every declared element is added with optional set to true, so input may omit any of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.UpgradeVO",this,11).apply {
-            addElement("name", true)
-            addElement("id",true)
-            addElement("version",true)
-            addElement("ossPath",true)
-            addElement("isForce",true)
-            addElement("size",true)
-            addElement("releaseNotes",true)
-            addElement("state",true)
-            addElement("createDate",true)
-            addElement("md5",true)
-            addElement("updateDate",true)
+        PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.UpgradeVO",this,elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     //序列化对象
@@ -62,20 +75,13 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // One serializer per descriptor index, in the same order; all are nullable, matching the
         // String? and Int? locals in deserialize.
-        return arrayOf(
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
+
+    // The current value is passed as the previous one; a repeated key is decoded again and
+    // replaces it.
+    private fun <T : Any> CompositeDecoder.read(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
 
     //反序列化
     override fun deserialize(decoder: Decoder): UpgradeVO {
@@ -106,54 +112,21 @@
             when (index) {
                 //跳出
                 -1 -> reading = false
-                0 -> {
-                    // The current value is passed as the previous one; a repeated key is decoded
-                    // again into the same variable, and setting its bit again changes nothing.
-                    name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                    mask = mask or 1
-                }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, id)
-                    mask = mask or 2
-                }
-                2 -> {
-                    version = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, version)
-                    mask = mask or 4
-                }
-                3 -> {
-                    ossPath = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, ossPath)
-                    mask = mask or 8
-                }
-                4 -> {
-                    isForce = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, isForce)
-                    mask = mask or 16
-                }
-                5 -> {
-                    size = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, size)
-                    mask = mask or 32
-                }
-                6 -> {
-                    releaseNotes = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, releaseNotes)
-                    mask = mask or 64
-                }
-                7 -> {
-                    state = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, state)
-                    mask = mask or 128
-                }
-                8 -> {
-                    createDate = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, createDate)
-                    mask = mask or 256
-                }
-                9 -> {
-                    md5 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, md5)
-                    mask = mask or 512
-                }
-                10 -> {
-                    updateDate = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, updateDate)
-                    mask = mask or 1024
-                }
+                nameElement.index -> name = input.read(nameElement, name)
+                idElement.index -> id = input.read(idElement, id)
+                versionElement.index -> version = input.read(versionElement, version)
+                ossPathElement.index -> ossPath = input.read(ossPathElement, ossPath)
+                isForceElement.index -> isForce = input.read(isForceElement, isForce)
+                sizeElement.index -> size = input.read(sizeElement, size)
+                releaseNotesElement.index -> releaseNotes = input.read(releaseNotesElement, releaseNotes)
+                stateElement.index -> state = input.read(stateElement, state)
+                createDateElement.index -> createDate = input.read(createDateElement, createDate)
+                md5Element.index -> md5 = input.read(md5Element, md5)
+                updateDateElement.index -> updateDate = input.read(updateDateElement, updateDate)
                 else -> throw UnknownFieldException(index)
             }
+            // The end marker -1 has no bit; setting the bit of a repeated key changes nothing.
+            if (reading) mask = mask or (1 shl index)
         }
         // Runs only after the loop ends, so the decoder consumes the end of the structure before
         // the object is built.
